The list dialog only takes a ListAdapter, and that adapter lives in a plain field, not in the arguments. When the activity is recreated, for example after a rotation, the fragment comes back without it and shows an empty list with a close button. Most callers only want to pick one entry from a few strings, often with the current choice already highlighted. They should be able to hand over plain strings and an optional current row, and the dialog should come back intact after recreation. A dialog whose rows cannot be rebuilt should close rather than sit there empty.

Today newInstance stores state, width and height in the arguments bundle but gives the adapter to setAdapter, which only writes the adapter field. The framework restores arguments when it recreates a fragment, but it does not restore fields. So after a configuration change onCreate reads the three ints and the adapter is null. onCreateView then takes the else branch and builds an ArrayAdapter with no data. The user sees the fixed title, an empty list and the close button. The item listener is static, so it survives, but there is nothing left to click.

For an arbitrary ListAdapter I cannot fix this inside the dialog, because an adapter is not parcelable and may wrap live objects. Most lists of this kind are plain strings, though, and a String array fits in a Bundle with putStringArray. So I am adding a second factory that takes the rows as a String array, plus a checked position, and writes both into the arguments next to state, width and height. That data comes back after recreation, and onCreateView can rebuild the rows from it.

I thought about making the existing adapter path survive as well, for example by keeping the adapter in a retained field or by asking the host activity for it again. The first keeps a reference to whatever context the adapter holds across recreation. The second needs a new callback contract from every caller. The strings overload needs neither, and it leaves the adapter path exactly as it is for callers that really need a custom adapter.

The new overload has six parameters: state, width, height, the items, the checked position and the listener. The existing one has five, so an untyped null in the fourth slot still resolves to the adapter version and current calls compile unchanged. Like the old factory, the new one assigns the static itemSelectListener, and the Javadoc on that field stays accurate. The overload does not call setAdapter, so the adapter field stays null and the strings are the only source of rows.

The checked position gives the dialog a way to show the current choice, which is what a picker over a few strings usually needs. I store it under its own key and read it back with a default of ListView.INVALID_POSITION, which is -1. Dialogs built through the adapter factory never write that key, so they behave as they do now. A position counts as a choice only when it is at least 0 and below items.length. In that case the rows use android.R.layout.simple_list_item_single_choice, the list goes into CHOICE_MODE_SINGLE, setItemChecked marks the row and setSelection scrolls to it. Otherwise the rows use the same simple_list_item_1 layout as the empty fallback, and no radio buttons appear. An out-of-range position, such as 5 with three items, is treated as no choice instead of failing inside the ListView.

The order of the branches in onCreateView matters. A non-null adapter still wins, so the old path is untouched. Items come next. The empty ArrayAdapter remains the last fallback, and I am updating its comment to say it applies when there is neither an adapter nor items. The click handler is attached before any of this and does not change. A tap still dismisses the dialog and reports dialogState, the position and the id. With an ArrayAdapter over the strings the id equals the position, as the comment in the handler already says.

Tapping a row in single-choice mode also moves the check mark. The dialog dismisses in the same handler, so the user never sees that, and I do not need to save the checked row in onSaveInstanceState. The argument value stays the caller's original choice. That is correct, because a click ends the dialog and hands the new choice to the listener.

The second part of the problem is the dialog that cannot be rebuilt: an adapter-based dialog after recreation. Showing an empty list there is worse than closing. In onCreate I record whether savedInstanceState was non-null, which is the only way this code knows it is being restored. In onStart, before the window size is applied, I check for a restored instance with neither an adapter nor items, call dismiss() and return. I check in onStart rather than in onCreate so that a caller who finds the fragment by TAG after recreation and calls setAdapter before it starts still gets a working dialog. dismiss() commits an ordinary transaction, which is allowed at this point because the state has not been saved.

This check deliberately leaves out first-time dialogs. If a caller passes a null adapter to the old factory today, they get an empty list, and with savedInstanceState null that is still what they get. Only the restored, rowless case changes, and in that case the empty list had no use. The flag stays true through later onStart calls, for example when the app returns from the background. The adapter is still null at that point, so closing is still correct.

Here is an example. A caller builds the new overload with items "Low", "Medium", "High", checked position 1, and MATCH_PARENT for both sizes. On first show the three rows appear with radio buttons, "Medium" is checked and scrolled into view, and the window takes the given size in onStart. After a rotation, the arguments give back the same three strings and position 1, so the same dialog reappears. Tapping "High" reports state, 2 and 2. The same strings wrapped in an ArrayAdapter and passed to the old factory show correctly the first time. After a rotation they currently show an empty list; with this change the dialog closes itself in onStart.

Outside this class nothing has to change. The adapter factory, setAdapter, TAG and the listener interface keep their signatures and behaviour, and onStart still applies dialogWidth and dialogHeight through setLayout for every dialog it keeps open.

Tests should check that the items overload puts the array and position into the arguments and does not set an adapter. After a simulated recreation the list should have the same count and the same checked row. A checked position of -1 or of items.length should give plain rows with nothing checked. A recreated adapter-based dialog with no adapter should be dismissed. A first-time dialog with a null adapter should still show an empty list.

@@ -33,6 +33,8 @@
     private static final String ARG_STATE = "state";
     private static final String ARG_WIDTH = "width";
     private static final String ARG_HEIGHT = "height";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_CHECKED = "checked";
 
     /**
      * Static, so every instance shares one listener, and each newInstance call replaces the one
@@ -45,6 +47,9 @@
     private int dialogWidth;
     private int dialogHeight;
     private ListAdapter adapter;
+    private String[] items;
+    private int checkedPosition = ListView.INVALID_POSITION;
+    private boolean restored;
 
     public ListDialogFragment() {
     }
@@ -70,6 +75,33 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog over a plain list of strings. Unlike an adapter, the strings and the
+     * checked position are kept in the arguments, so the list is rebuilt when the dialog is
+     * recreated, for example after a rotation.
+     *
+     * @param state           state passed back to the listener
+     * @param width           dialog width
+     * @param height          dialog height
+     * @param items           rows to display, in order
+     * @param checkedPosition row shown as the current choice, or -1 for none
+     */
+    public static ListDialogFragment newInstance(int state, int width, int height, String[] items, int checkedPosition, OnProgressListener listener) {
+
+        ListDialogFragment fragment = new ListDialogFragment();
+        ListDialogFragment.itemSelectListener = listener;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_CHECKED, checkedPosition);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +109,12 @@
         dialogState = getArguments().getInt(ARG_STATE);
         dialogWidth = getArguments().getInt(ARG_WIDTH);
         dialogHeight = getArguments().getInt(ARG_HEIGHT);
+        items = getArguments().getStringArray(ARG_ITEMS);
+        checkedPosition = getArguments().getInt(ARG_CHECKED, ListView.INVALID_POSITION);
+
+        // An adapter handed over in newInstance lives only in a field and is gone when the
+        // fragment is recreated; string items come back from the arguments.
+        restored = savedInstanceState != null;
 
     }
 
@@ -114,8 +152,20 @@
 
         if (adapter != null) {
             this.listView.setAdapter(adapter);
+        } else if (items != null) {
+            // Rows come from the arguments, so they are the same after a recreation.
+            boolean hasChoice = checkedPosition >= 0 && checkedPosition < items.length;
+            int rowLayout = hasChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), rowLayout, items);
+            this.listView.setAdapter(arrayAdapter);
+            if (hasChoice) {
+                this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                this.listView.setItemChecked(checkedPosition, true);
+                this.listView.setSelection(checkedPosition);
+            }
         } else {
-            // With no adapter, the list gets an empty ArrayAdapter and shows no rows.
+            // With neither an adapter nor items, the list gets an empty ArrayAdapter and shows
+            // no rows.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1);
             this.listView.setAdapter(arrayAdapter);
         }
@@ -129,6 +179,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && adapter == null && items == null) {
+            // The adapter did not survive the recreation and nothing can rebuild the rows, so
+            // the dialog closes instead of showing an empty list.
+            dismiss();
+            return;
+        }
         // The size is applied in onStart, once the dialog window exists; width and height go
         // straight to Window.setLayout, so pixel sizes or constants such as MATCH_PARENT both
         // work.
